When a tweet mentions two accounts where one handle is a prefix of the other, such as @bob and @bobby, the shorter entity also matches inside the longer one. This breaks the coloring of the longer handle and adds a link to the wrong profile. The same happens with hashtags such as #go and #goal. Each mention or hashtag should only color and link a complete entity.

Tweet text is decorated in two passes. updateTextColors builds each search from "#" or "@" plus the entity text. It passes that string to replaceAll and wraps every occurrence in a font tag. Later, addLinksForUserMentions and addLinksForHashtags compile the same kind of prefix-plus-text pattern for Linkify. Nothing in either pass says where the entity ends, so "@bob" also matches the first four characters of "@bobby".

Take mentions bob and bobby in the text "hi @bobby". Today the coloring pass wraps "@bob" first, which gives "hi <font color=\"#349DC0\">@bob</font>by". The later search for "@bobby" no longer finds anything in the string, so only "@bob" shows in the link color and "by" stays plain. Linkify then puts a span pointing at mobile.twitter.com/bob over the "@bob" part of "@bobby", on top of the correct bobby link. Hashtags #go and #goal in "#goal" fail the same way.

The fix is a negative lookahead after the entity text. A match must not be followed by a letter, digit or underscore, so the entity has to end there. I use \p{L} and \p{N} instead of \w because \w is ASCII-only in Java, and a hashtag like #caf would otherwise still match inside #café. I also pass the entity text through Pattern.quote so it is taken literally. The coloring replacement becomes the font tag around $0, which reuses the matched text and avoids escaping the replacement string. The match is case-sensitive, so $0 is exactly the text the old code wrote. Sorting entities longest-first would also fix the coloring, but it would not stop the shorter Linkify pattern from matching inside the longer handle. Only a boundary in the pattern fixes both passes.

With the new patterns, "hi @bobby" gets the whole "@bobby" colored and a single link to bobby's profile, and "@bob" matches nothing. "hi @bob!" and "@bob's" still match, because "!" and "'" end the entity. The javadoc of updateTextColors currently says the argument is read as a regular expression, so it needs updating. A test should check that only the full handle is colored and that exactly one URLSpan covers "@bobby".

@@ -430,8 +430,10 @@
 
                 //we need to make sure to add the "@" in front to make sure we don't link just
                 // a word.
+                // the lookahead keeps "@bob" from matching the start of "@bobby".
                 final Pattern userMentionPattern = Pattern
-                        .compile("@" + userMention.getScreenName(), Pattern.CASE_INSENSITIVE);
+                        .compile("@" + Pattern.quote(userMention.getScreenName())
+                                + "(?![\\p{L}\\p{N}_])", Pattern.CASE_INSENSITIVE);
 
                 // An empty scheme means the transformed URL is used with no prefix added.
                 Linkify
@@ -456,7 +458,8 @@
                 };
 
                 final Pattern hashTagPattern = Pattern
-                        .compile("#" + hashtag.getText(), Pattern.CASE_INSENSITIVE);
+                        .compile("#" + Pattern.quote(hashtag.getText())
+                                + "(?![\\p{L}\\p{N}_])", Pattern.CASE_INSENSITIVE);
 
                 Linkify
                         .addLinks(holder.tweetText, hashTagPattern, "", null,
@@ -466,22 +469,23 @@
     }
 
     /**
-     * replaceAll reads the first argument as a regular expression and matches case-sensitively,
-     * while the later Linkify patterns ignore case. Hashtags are wrapped before mentions.
+     * The entity text is matched literally and case-sensitively, while the later Linkify patterns
+     * ignore case. A match must not be followed by a letter, digit or underscore, so "#go" does
+     * not color the start of "#goal". Hashtags are wrapped before mentions.
      */
     private String updateTextColors(String tweet, final List<HashtagsParseModel> hashtags,
                                     final List<UserMentionsParseModel> userMentions) {
         if (hashtags != null && hashtags.size() > 0) {
             for (final HashtagsParseModel hashtag : hashtags) {
-                tweet = tweet.replaceAll("#" + hashtag.getText(),
-                        LINK_FONT_COLOR_HTML + "#" + hashtag.getText() + "</font>");
+                tweet = tweet.replaceAll("#" + Pattern.quote(hashtag.getText())
+                        + "(?![\\p{L}\\p{N}_])", LINK_FONT_COLOR_HTML + "$0</font>");
             }
         }
 
         if (userMentions != null && userMentions.size() > 0) {
             for (final UserMentionsParseModel userMention : userMentions) {
-                tweet = tweet.replaceAll("@" + userMention.getScreenName(),
-                        LINK_FONT_COLOR_HTML + "@" + userMention.getScreenName() + "</font>");
+                tweet = tweet.replaceAll("@" + Pattern.quote(userMention.getScreenName())
+                        + "(?![\\p{L}\\p{N}_])", LINK_FONT_COLOR_HTML + "$0</font>");
             }
         }
 
